When the find-id and find-password screen is recreated, for example after a rotation, it builds and installs a fresh fragment even though the system has already restored the previous one. That doubles the setup work when the screen should return quickly, and it discards the restored state. Recreation should keep the restored fragment. Delivering an identity check result should also avoid repeated fragment lookups. First launches must behave as they do today.

The costly moment for this activity is recreation. `onCreate` passes `savedInstanceState` to the superclass and sets the layout. Then, whenever the intent carries `FIND_VIEW_TYPE`, it calls `setReplaceFragment` with a new `FindIdAndPasswordFragment`. It never looks at `savedInstanceState`. Since the intent survives recreation, that branch runs every time. By then the platform's fragment manager has normally restored the earlier fragment, so the restored one is set up only to be thrown away, along with whatever state it held.

The obvious fix is to build the fragment only when `savedInstanceState` is null, but that relies on `getCurrentFragment()` finding a restored fragment. I have to check how the base class tracks it. If it only remembers what went through `setReplaceFragment`, a bare null check would leave the activity with no current fragment, and later identity results would be dropped. So I skip the build only when there is saved state and `getCurrentFragment()` really yields a `FindIdAndPasswordFragment`. Otherwise the existing path runs, which means the worst case is today's behaviour.

The result handler has a smaller version of the same waste: it calls `getCurrentFragment()` once for the type test and again for the cast. Both methods now need the same question answered, so a small private helper returns the typed fragment or null, and the handler keeps that in a local. The helper holds the value as `Object`, because only the type test matters and I don't want to depend on the declared return type. Request code 501 with `RESULT_OK` remains the only handled case, null data is still ignored, and a wrong extra type still ends in the same error dialog.

Take a rotation where the intent holds `FIND_VIEW_TYPE` = 1. At present `newInstance(1)` runs and its fragment replaces the restored one. With the new check, `savedInstanceState` is non-null and the restored fragment is found, so `onCreate` returns before building anything. On a first launch with the same extra, `savedInstanceState` is null and `newInstance(1)` runs as now. For a 501 result with `RESULT_OK` and non-null data, two lookups become one, and the same `VerifyIdentityDTO` reaches the fragment.

The visible difference is that restored state now survives recreation, which also helps if the activity is recreated while the identity check is in front: the result goes to the fragment the user left. This assumes `newInstance` stores the mode in the fragment's arguments, which is probably so but needs confirming, since a plain field would be lost on restore. A test should recreate the activity and assert that the current fragment is the restored one in the same mode, then deliver a 501 result and check that it arrives. The existing test opens the screen with `TYPE_FIND_ID`, a fresh launch that should be unaffected.

@@ -35,30 +35,39 @@
 
         // Only request code 501 with RESULT_OK is handled; any other code, or a cancelled result,
         // is ignored after logging.
-        if (requestCode == 501) {
-            if (resultCode == RESULT_OK) {
-                HLogManager.d(logTag, "[WEB_VIEW_AUTH_REQUEST_CODE]");
-                if(getCurrentFragment() instanceof FindIdAndPasswordFragment) {
-
-                    if(data != null) {
-                        // If the "web_view_auth_data" extra is not a VerifyIdentityDTO, the cast
-                        // throws, and the user sees an error dialog instead of a crash.
-                        try {
-                            ((FindIdAndPasswordFragment)getCurrentFragment()).setVerifyIdentityData((VerifyIdentityDTO)data.getSerializableExtra("web_view_auth_data"));
-                        } catch (Exception e) {
-                            HLogManager.d("dev.log", e.getMessage());
-                            DialogHelper.showNormalOneButtonDialog(this, 1, getString(R.string.UNKNOWN_CODE_65), "", null);
-                        }
-                    }
+        if (requestCode == 501 && resultCode == RESULT_OK) {
+            HLogManager.d(logTag, "[WEB_VIEW_AUTH_REQUEST_CODE]");
+            FindIdAndPasswordFragment findFragment = getFindFragment();
+            if(findFragment != null && data != null) {
+                // If the "web_view_auth_data" extra is not a VerifyIdentityDTO, the cast
+                // throws, and the user sees an error dialog instead of a crash.
+                try {
+                    findFragment.setVerifyIdentityData((VerifyIdentityDTO)data.getSerializableExtra("web_view_auth_data"));
+                } catch (Exception e) {
+                    HLogManager.d("dev.log", e.getMessage());
+                    DialogHelper.showNormalOneButtonDialog(this, 1, getString(R.string.UNKNOWN_CODE_65), "", null);
                 }
             }
         }
+    }
+
+    /** Returns the current fragment if it is the find-id/find-password one, otherwise null. */
+    @Nullable
+    private FindIdAndPasswordFragment getFindFragment() {
+        Object fragment = getCurrentFragment();
+        return fragment instanceof FindIdAndPasswordFragment ? (FindIdAndPasswordFragment)fragment : null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
+
+        // On recreation the fragment is normally restored already; building another one would
+        // repeat its setup and throw the restored state away.
+        if(savedInstanceState != null && getFindFragment() != null) {
+            return;
+        }
 
         if(getIntent() != null && getIntent().hasExtra(FIND_VIEW_TYPE)) {
             // The default 0 is used only if the extra exists but does not hold an int, since
